The push tests poll for their results, and each poll does more work than it needs to. While waiting for the article screen, every poll walks the detail screen's whole view tree to find the WebView again, even though it rarely changes once it exists. Each notification poll re-fetches the shadow and copies the whole notification list just to count it. The waits should stop repeating that work, and the tree walk itself should be cheaper, without losing any check. The test should also confirm that the WebView which loaded the article is the one the screen actually holds.

The slowest parts of these push tests are the loops that poll for a result. In the first test, the wait for the article screen hands `AppHost.runUntil` a lambda that calls `webView(detail.getWindow().getDecorView())` and then reads `shadowOf(w).getLastLoadedUrl()`. The notification waits in both push tests hand it `shadowOf(nm).getAllNotifications().size() == 1`. Whatever `runUntil` does between calls, it probably calls the condition many times within its window, so these lambdas are the hot path of the suite. Making them cheaper means looking at what each one repeats on every call.

The WebView wait is the worst. `webView` is a recursive depth-first walk over every view under the decor view. Each level casts `(ViewGroup) v` again, and every child costs a stack frame. Once the detail screen has inflated its layout, the WebView sits at a fixed place in the tree. Every later poll still walks down to it, and it then compares the URL, which may not have been loaded yet. The walk only needs to run until the WebView turns up. After that, the poll only needs to read that WebView's last loaded URL.

So I keep the WebView once it is found, inside a small probe object that the lambda captures. A lambda cannot reassign a captured local, and a one-element array would work but reads poorly. The probe holds the root view and the WebView it found, and its `hasLoaded(prefix)` method does the whole check. If nothing has been found yet, it walks the tree. If the walk still finds nothing, it returns false. Otherwise it compares `String.valueOf(shadowOf(found).getLastLoadedUrl())` against the prefix with `startsWith`, exactly as the lambda does today, so the condition still means the same thing.

The danger in keeping a view is that it can go stale. A screen might swap its WebView out, for example by removing one and adding a fresh one after a redirect. A kept reference would then watch a view that will never load the article, and the wait would fail even though the screen is fine. So the probe checks each time that the kept WebView is still under the root, using `found.getRootView() != root`. For a view attached under the decor view, `getRootView` climbs to the decor view itself. For a detached view it stops at the top of the detached subtree, which is not the root. That check climbs a handful of parents, which is far cheaper than walking every view. When the check fails, the probe walks the tree again. The result is that a replaced WebView is picked up again instead of being watched forever.

I also make the walk itself iterative, with an `ArrayDeque` as an explicit stack. Children are pushed from last to first, so the first child is popped first. That gives the same pre-order a recursive walk gives, and it matters because the doc comment promises "the first WebView found". Take a decor view whose children are a FrameLayout A and a FrameLayout B, where A holds a TextView and a WebView W1 and B holds a WebView W2. The recursive walk visits decor, A, TextView, W1 and returns W1. The stack walk pushes B then A, pops A, pushes W1 then the TextView, pops the TextView, pops W1 and returns W1. The answer is the same. With no WebView anywhere, both return null after visiting every view.

The old method also returned null when handed null, because `instanceof` is false for null. `ArrayDeque.push(null)` throws, so the new walk returns null at once for a null root. That keeps the method's behaviour the same for every input it could receive.

I considered a breadth-first walk, which is the natural fit for a queue. But it would return W2 before W1 whenever W2 sat shallower than W1, and that would quietly change which view the helper promises to return. I also considered skipping the probe and only making the walk iterative. But most of the cost is in repeating the walk at all, not in how each walk recurses.

The probe's accessor cannot be called `webView()`. Inside the nested class, the name would hide the outer static `webView(View)`, and the probe's own call `webView(root)` would then fail to compile. So the accessor is named `current()`.

The notification waits have a smaller cost of the same kind. `shadowOf(nm)` looks up the shadow on every call. `getAllNotifications()` builds a fresh list of every posted notification only for `size()` to be read from it. Robolectric's `ShadowNotificationManager` already exposes `size()`, which counts the same posted notifications without copying them. So I keep the shadow in a local named `notices` in each push test, poll `notices.size() == 1`, and read `notices.getAllNotifications().get(0)` only once the wait has succeeded. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`.

The non-polling checks in the second test switch to the same local so the test reads consistently. The check that the tag message posts nothing becomes `assertEquals(0, notices.size())` in place of `assertTrue(...isEmpty())`. The check that the "v1" payload adds no notification becomes `assertEquals(1, notices.size())`. Both assert exactly what they asserted before. The equals form also reports the actual count when it fails.

I also want to pin down what the probe claims. After the wait succeeds, the first test asserts with `assertSame` that the WebView the probe holds is the one a fresh `webView` walk of the decor view returns at that moment. That checks that the loaded URL belongs to the WebView the screen actually shows, not to a stray or detached one. It also shows that the kept reference and the stack walk agree. `assertSame` needs a new static import next to the other JUnit asserts.

Here is what one wait looks like under each version. Suppose the detail screen has inflated its layout but not yet loaded the URL, and `runUntil` calls the condition five times before the load. Today every call walks the full tree, so there are five walks plus five URL reads. With the probe, the first call walks the tree once and keeps the WebView. The next four calls each climb from it to the decor view and read its URL. The condition turns true on the same call in both versions, because it compares the same URL to the same `url + "?"` prefix. If the layout has not been inflated at all for the first two calls, the probe walks on those two calls and keeps the WebView from the third onwards.

Nothing about the waits' limits changes. The windows stay at 3000 ms, and the `AppHost.run(1000)` before the "v1" check stays as it is, since shortening it would loosen the test that no late notification appears. The update tests do not poll notifications or WebViews, so they stay untouched.

@@ -42,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +87,51 @@
     }
 
     /**
-     * Depth-first search through the view tree; it returns the first WebView found, or null.
+     * Depth-first search through the view tree; it returns the first WebView found, or null. The
+     * walk keeps its own stack and pushes children last to first, so they are visited in the same
+     * order as a recursive walk would visit them.
      */
-    private static WebView webView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+    private static WebView webView(View root) {
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof WebView) return (WebView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Polled by runUntil while a screen loads. The tree under root is searched only until a WebView
+     * turns up; after that each poll reads that WebView's last URL, and the tree is searched again
+     * only if the WebView has left it.
+     */
+    private static final class WebViewProbe {
+        private final View root;
+        private WebView found;
+
+        WebViewProbe(View root) {
+            this.root = root;
+        }
+
+        boolean hasLoaded(String prefix) {
+            if (found == null || found.getRootView() != root) {
+                found = webView(root);
+                if (found == null) return false;
+            }
+            return String.valueOf(shadowOf(found).getLastLoadedUrl()).startsWith(prefix);
+        }
+
+        WebView current() {
+            return found;
+        }
     }
 
     @Test
@@ -107,8 +145,10 @@
         assertTrue(PushChannel.notification(app(), device, "市政府召开常务会议", "研究部署秋季重点工作", extras));
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHost.runUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 3000));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The shadow is looked up once, and the polls count notifications without copying them.
+        ShadowNotificationManager notices = shadowOf(nm);
+        assertTrue(AppHost.runUntil(() -> notices.size() == 1, 3000));
+        Notification n = notices.getAllNotifications().get(0);
         assertEquals("研究部署秋季重点工作", shadowOf(n).getContentText().toString());
         // Sending the content intent acts as the user's tap, and the start it causes is recorded
         // on the application's shadow.
@@ -116,11 +156,12 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        assertTrue(AppHost.runUntil(() -> {
-            WebView w = webView(detail.getWindow().getDecorView());
-            // The article URL gets a query appended, so only its prefix plus "?" is compared.
-            return w != null && String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith(url + "?");
-        }, 3000));
+        // The decor view is walked only until the WebView appears; later polls read its URL. The
+        // article URL gets a query appended, so only its prefix plus "?" is compared.
+        WebViewProbe probe = new WebViewProbe(detail.getWindow().getDecorView());
+        assertTrue(AppHost.runUntil(() -> probe.hasLoaded(url + "?"), 3000));
+        // The WebView that loaded the article is the one a fresh walk of the screen finds.
+        assertSame(webView(detail.getWindow().getDecorView()), probe.current());
     }
 
     private static Map<String, String> payload(String version, String type, String newsId) {
@@ -138,6 +179,7 @@
     @Test
     public void aMessageToTheAppsTagOpensItsArticleATopicOpensTheTopicAndAPayloadThatIsNotV2IsDropped() throws Exception {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notices = shadowOf(nm);
         // the app bound its version tag as it started
         assertTrue(PushChannel.message(app(), "jinan_v2", "优化营商环境", new Gson().toJson(payload("v2", "1", "1002"))));
         assertTrue(AppHost.runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 3000));
@@ -146,19 +188,19 @@
         // The started intent carries the article as a StrategyNews in the bean extra, with the
         // pushed id as its cid.
         assertEquals("1002", ((StrategyNews) open.getParcelableExtra("bean")).getCid());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, notices.size());
 
         String device = BaseApplication.pushService.getDeviceId();
         assertTrue(PushChannel.notification(app(), device, "专题", "专题摘要", payload("v2", "2", "5001")));
-        assertTrue(AppHost.runUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 3000));
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        assertTrue(AppHost.runUntil(() -> notices.size() == 1, 3000));
+        notices.getAllNotifications().get(0).contentIntent.send();
         // Type "2" opens the topic screen instead of the article.
         assertEquals(SpecialActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         assertTrue(PushChannel.notification(app(), device, "旧版", "旧版摘要", payload("v1", "1", "1001")));
         AppHost.run(1000);
         // The channel accepts the "v1" payload, but no second notification appears within 1 s.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notices.size());
         assertFalse(PushChannel.notification(app(), "another-device", "别处", "别处摘要", payload("v2", "1", "1001")));
     }
 
